Looking up in-transit report details by ids should return nothing when the id list is empty. Today an empty list goes straight to the mapped statement like any other, although an empty page of ids is an ordinary outcome of the id query that feeds it. Depending on how the SQL expands the list, that means a broken statement or rows nobody asked for. An empty id list should give an empty, modifiable result without touching the database. Every other call should behave as now, existing callers should compile unchanged, and the comments should state the rule.

The in-report queries work as a pair: `queryLogisticsInReportPageIds` yields the ids of one page, and `queryLogisticsInReportDetailsByIds` takes those ids plus the same `queryDto` and yields the rows. The data access class does exactly this: it counts, fetches ids, and passes them to the detail query as they come. Nothing in the contract says what an empty id list means, and the detail method is a bare declaration, so whatever it receives goes to the mapped statement.

An empty list is not an abuse of the method. A filter that matches nothing, or probably also a page number past the last page, leaves the id query with no rows. What happens next depends on the SQL, which I infer rather than know. If the ids are expanded in a plain loop, the result is probably an `IN ()` clause or a dangling `IN`, which common databases such as MySQL reject. If the loop sits behind a non-empty check, the id restriction probably disappears and the filter alone decides, which returns rows for a page that should be blank. Neither is right for a method that fetches details by id.

I want the rule to live in the mapper, because the meaning of "details for these ids" belongs to the method itself. Guarding in the data access class would fix one call path and leave the method just as fragile for the next caller. Handling it in the SQL is possible with an always-false condition, but that still costs a round trip to learn something the argument already says. So the existing signature becomes a default method that answers an empty list itself and otherwise delegates.

The delegate needs care. MyBatis finds a statement by interface name plus method name, so a delegate with a new name would have no SQL behind it. An overload with the same name resolves to the same statement, and I tell it apart by putting `queryDto` first and `ids` second. The values are bound through `@Param("ids")` and `@Param("queryDto")`, so the order of the Java arguments does not matter to a statement that uses those names. It would matter to one that uses the positional `param1` and `param2`, which is unlikely here but worth a quick check.

Take `ids` as `[]` with some filter. Under the present declaration the statement runs with a zero-element list, with one of the outcomes above. With the default method, the emptiness test is true and the caller gets a new `ArrayList` of size 0, with no statement run. Take `ids` as `[11, 12]`: the test is false, the overload runs the same statement with the same two named values, and the caller gets the rows it gets today.

I deliberately leave a null `ids` alone. The condition only matches a list that exists and is empty, so null is still forwarded and the statement treats it as it does now; I don't want to redefine that case here. The empty answer is a fresh `ArrayList` rather than an immutable constant, since query results are normally modifiable lists and a caller might append to one.

Default methods on mapper interfaces need Java 8 and a MyBatis release that invokes them, 3.4.2 or later as far as I recall, so the versions in the build have to be checked. I keep the `@Param` annotations on the default method as well: a proxy that ignores the default body and treats the call as a mapped one would then still bind the right names and behave as before. The comments also need to say what an empty list means, and `queryLogisticsInReportDetailsPage` should say that it takes no ids, so nobody reads the new rule into it.

A test should call the detail query through a real mapper proxy with an empty list and assert an empty, modifiable result with no statement executed. A second case with two known ids should assert that both rows come back, which pins the overload to the existing statement. It is also worth covering a page past the end through the data access class, where the total should stay as counted and the list should be empty.

@@ -3,8 +3,9 @@
  * result lists, logistics in-transit account pages and template data, security code pages, goods
  * statistics, in/out quantities, and consignment and delivery lookups. Several queries share one
  * filter object: queryDataByPage pairs with queryDataCount, and the queryDto-based in-report page,
- * count, id and detail queries work together. Page results carry totals only when PageHelper
- * paging is started on the calling thread just before the call.
+ * count, id and detail queries work together. An empty id list stands for an empty page, so the
+ * detail query by ids answers it with an empty list and runs no statement. Page results carry
+ * totals only when PageHelper paging is started on the calling thread just before the call.
  */
 package com.brasanor.tcbj.dao.mapper;
 
@@ -32,6 +33,7 @@
 import com.brasanor.tcbj.dao.vo.SaleDeliveryGoodsVo;
 import com.github.pagehelper.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -136,15 +138,39 @@
 
 	/**
 	 * Returns only ids; they can be passed to queryLogisticsInReportDetailsByIds together with the
-	 * same queryDto.
+	 * same queryDto. An empty list is a normal result and may be passed on as well; its details are
+	 * an empty list.
 	 */
 	List<Long> queryLogisticsInReportPageIds(@Param("queryDto")LogisticsInReportQueryDto queryDto);
+
 	/**
 	 * 根据id集合批量查询详情信息
-	 * @param ids
-	 * @return
-	 */
-	List<LogisticsInReportRespDto> queryLogisticsInReportDetailsByIds(@Param("ids")List<Long> ids,@Param("queryDto")LogisticsInReportQueryDto queryDto);
+	 * <p>
+	 * An empty ids list selects no rows: the result is a new empty list and the statement is not
+	 * run. Any other value is handed to the mapped statement unchanged.
+	 *
+	 * @param ids ids returned by queryLogisticsInReportPageIds
+	 * @param queryDto the filter the ids were queried with
+	 * @return
+	 */
+	default List<LogisticsInReportRespDto> queryLogisticsInReportDetailsByIds(@Param("ids")List<Long> ids,@Param("queryDto")LogisticsInReportQueryDto queryDto) {
+		if (ids != null && ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return queryLogisticsInReportDetailsByIds(queryDto, ids);
+	}
+
+	/**
+	 * Runs the mapped statement behind queryLogisticsInReportDetailsByIds(ids, queryDto). MyBatis
+	 * looks statements up by method name, so this overload must keep the same name and the same
+	 * parameter names. Callers should use the variant that takes ids first, as this one does not
+	 * handle an empty ids list.
+	 *
+	 * @param queryDto
+	 * @param ids must not be empty
+	 * @return
+	 */
+	List<LogisticsInReportRespDto> queryLogisticsInReportDetailsByIds(@Param("queryDto")LogisticsInReportQueryDto queryDto,@Param("ids")List<Long> ids);
 
 	/**
 	 * 调拨调整物流账
@@ -173,7 +199,8 @@
 	List<IntransitCargoRespDto> queryIntransitCargoNum(@Param("req") IntransitCargoQueryDto req);
 
 	/**
-	 * Returns a plain List rather than a PageHelper Page.
+	 * Returns a plain List rather than a PageHelper Page. Takes no ids, so the empty list rule of
+	 * queryLogisticsInReportDetailsByIds does not apply and the statement always runs.
 	 */
 	List<LogisticsInReportRespDto> queryLogisticsInReportDetailsPage(@Param("queryDto")LogisticsInReportQueryDto queryDto);
 
